The gradient builder can only give a shape a solid outline. Borders such as dashed frames around placeholder images or "drop here" areas therefore cannot be made without bypassing the builder and setting up the drawable by hand. The builder should let callers choose a dash length and a gap between dashes. Shapes that do not ask for a dash should keep a solid stroke, as they do today.

Today the stroke comes from two values in the pending config, strokeColor and strokeWidth. build() calls the two-argument setStroke(width, color) only when strokeWidth is greater than zero. GradientDrawable also has a four-argument setStroke that takes a dash width and a dash gap. The builder never reaches it, because nothing stores those values. A caller who wants a dashed border has to drop the builder and configure a GradientDrawable by hand. That loses the corner-radius reordering and the other settings the builder takes care of.

The builder's design decides where this goes. Every setting is parked in GradientConfig and turned into a drawable only in build(), so setters can be called in any order. I give the config two float fields for the dash length and gap, both zero by default, and add one builder setter that takes the pair together. A dash with no gap, or a gap with no dash, means nothing alone, and GradientDrawable takes them as a pair as well. So I use a single setter rather than two. I could also widen setStrokeWidth to take the dash values, but that would change an existing signature that other code may call. A separate setter keeps every current call compiling and behaving the same.

In build(), the stroke branch keeps its outer test on strokeWidth > 0. Within it, a positive dash width picks the four-argument setStroke, and otherwise the present two-argument call stays. So a dash set on a builder with strokeWidth 0 still draws no stroke, which matches the existing comment that strokeColor alone has no effect. A zero dash width means solid, so calling the setter with 0 turns a dash off again. The setter follows the same rule as setWidth and setHeight: if either value is negative, the pair is ignored and the previous values stay. A zero gap with a positive dash width is allowed. It goes through to the four-argument call, and GradientDrawable probably draws that as a continuous line.

Two examples. A builder with strokeWidth 2, some strokeColor and dash 6 with gap 4 cannot be expressed today, and build() only ever calls setStroke(2, color). With the change it calls setStroke(2, color, 6f, 4f). A builder with strokeWidth 2 that never sets a dash keeps its zero defaults, takes the else branch and calls setStroke(2, color) exactly as before. That is the guarantee the static helpers need, because none of them touch the stroke. The RoundImageView use of tint() does not involve the builder at all.

A test should check three things. With no dash set, the stroke stays solid. With strokeWidth 0, any dash still gives no stroke. A negative dash width or gap leaves the earlier pair in place. The new fields get a short comment saying what zero means, in the same way the config documents -1 and null.

@@ -235,6 +235,12 @@
         @ColorInt
         int strokeColor;
         int strokeWidth;
+        /**
+         * Length of each dash and of each gap between dashes, in pixels. A zero strokeDashWidth
+         * means a solid stroke.
+         */
+        float strokeDashWidth;
+        float strokeDashGap;
     }
 
     public static class GradientBuilder {
@@ -271,7 +277,12 @@
             // With a zero or negative width the shape gets no stroke, so strokeColor alone has no
             // effect.
             if (config.strokeWidth > 0) {
-                shape.setStroke(config.strokeWidth, config.strokeColor);
+                // A positive dash width draws the stroke dashed; otherwise it stays solid.
+                if (config.strokeDashWidth > 0) {
+                    shape.setStroke(config.strokeWidth, config.strokeColor, config.strokeDashWidth, config.strokeDashGap);
+                } else {
+                    shape.setStroke(config.strokeWidth, config.strokeColor);
+                }
             }
 
 
@@ -333,6 +344,16 @@
             return this;
         }
 
+        public GradientBuilder setStrokeDash(float dashWidth, float dashGap) {
+            // Negative values are ignored and the previous dash stays. A zero dashWidth turns the
+            // dash off again, and the stroke is drawn solid. Has no effect without a stroke width.
+            if (dashWidth >= 0 && dashGap >= 0) {
+                config.strokeDashWidth = dashWidth;
+                config.strokeDashGap = dashGap;
+            }
+            return this;
+        }
+
         public GradientBuilder setWidth(int width) {
             // Negative values are ignored and the previous value stays.
             if (width >= 0) {
